Identity kinds can be turned into their option strings, but there is no way to go back from an option string such as NATIONAL_ID_CARD to its kind. valueOf fails for that value because the constant is named IDENTITY. A safe reverse lookup is wanted.

Each constant carries an option string, and callers use it outward. For example, the user information screen passes identityType.option as the document type. The field's comment already notes that the option can differ from the constant name, since IDENTITY holds NATIONAL_ID_CARD. Going the other way is therefore not safe. IdentityType.valueOf("INTERNATIONAL_PASSPORT") and IdentityType.valueOf("NATIONAL_ID_CARD") both throw IllegalArgumentException, because neither string is a constant name. Only DRIVER_LICENSE happens to round-trip. Any code that receives a document type string and wants the matching icon, name or condition resources has no correct way to get the constant.

I want a static lookup on the enum that scans values() and compares each constant's option with the given string. An unknown value should give null rather than an exception. I considered a static map built in a static initializer. With three constants a linear scan is clearer and costs nothing measurable. I also considered renaming the constants to match their options. That would break every reference such as IdentityType.IDENTITY in the confirm screen and the generated switch map, so it is not an option.

A null argument returns null right away, so callers do not need to guard it. Matching is exact and case-sensitive, because the option strings are fixed values that probably come from the same server vocabulary that receives them. "national_id_card" therefore yields null. Nothing else changes: the existing getters, the constructor and the constant order stay as they are, so the switch map and the adapter behave exactly as today. I also extend the option field's comment to point at the lookup, so the warning about the name mismatch comes with its remedy.

Examples: fromOption("NATIONAL_ID_CARD") returns IDENTITY, where valueOf with the same string throws. fromOption("INTERNATIONAL_PASSPORT") returns PASSPORT. fromOption("PASSPORT") returns null, because no constant has that option. A test should check, for every constant, that fromOption(type.getOption()) == type. It should also cover the null input, a constant name that is not an option, and a lower-case variant.

@@ -41,7 +41,8 @@
 
     /**
      * Option string for each kind, such as INTERNATIONAL_PASSPORT for PASSPORT. It can differ from
-     * the constant name: IDENTITY holds NATIONAL_ID_CARD.
+     * the constant name: IDENTITY holds NATIONAL_ID_CARD. Use fromOption, not valueOf, to map an
+     * option string back to its kind.
      */
     private String option;
     // Seçilen kimlik tipinin yazılı metin karşılığı
@@ -104,4 +105,21 @@
     public String getOption() {
         return option;
     }
+
+    /**
+     * Returns the kind whose option string equals the given value, such as IDENTITY for
+     * NATIONAL_ID_CARD, or null if no kind uses it. Unlike valueOf, this matches the option string
+     * rather than the constant name and does not throw for unknown values.
+     */
+    public static IdentityType fromOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        for (IdentityType type : values()) {
+            if (type.option.equals(option)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
